Tickets can be issued and checked, but there is no way to slide a user's session forward. mod_auth_tkt reissues a valid ticket once a configured share of its timeout has passed (TKTAuthTimeoutRefresh), so active users are not logged out at the fixed TKTAuthTimeout. This class reads that directive from the configuration file but ignores it. Callers need a way to hand over a ticket they received and get back a fresh ticket with the current time when a refresh is due. The ticket keeps the same user, tokens and data, and nothing comes back when the ticket is invalid, expired or still young.

Today the class has two jobs for callers. getCookieValue builds a ticket from the user id, token list, user data, IP and timestamp. validateCookie takes a value as a user agent sends it, undoes URL and Base64 encoding, parses it, rebuilds the expected ticket with this object's options and compares the two. If the digest matches, it checks the age against TKTAuthTimeout, which defaults to 2h. A ticket therefore lives for a fixed span from when it was issued, however busy the user is. Nothing in the class uses TKTAuthTimeoutRefresh, even though parseAuthTKTConfigFile stores any TKTAuth key it finds.

I want a public method, getRefreshedCookieValue(String), that returns a new ticket value when the given ticket is valid and due for refresh, and null otherwise. It has to be a public method with a name because callers call it directly. Null fits "nothing to send back": the caller keeps the old cookie and sets no new header. Validation status and the refresh decision stay apart. validateCookie keeps returning exactly the three status instances it returns now, and callers that compare with == or equals are unaffected.

The rule follows the directive's meaning in mod_auth_tkt. The value is a fraction of the timeout, with a default of 0.5. A ticket whose age has reached timeout times fraction is reissued. A fraction of 0 means every valid ticket is reissued, and 1 means none ever are. I apply 1 as an explicit "never", not through the arithmetic. A valid ticket may have an age exactly equal to the timeout, because validateCookie only rejects when the age is strictly greater. So "age >= timeout * 1" would refresh that ticket at its last second. The check becomes: refresh >= 1 returns null, and otherwise age < getTimeoutSeconds() * refresh returns null. With 0, the comparison is age < 0. That fails for every age of zero or more, so the ticket is always reissued.

A worked case with defaults: a ticket issued at T and presented at T+1800. validateCookie gives COOKIE_OK. The threshold is 7200 * 0.5 = 3600.0, and 1800 < 3600.0, so the result is null. At T+3599 it is still null. At T+3600 the comparison fails and a new ticket comes back. Its hex timestamp is the current time, and it has the same userId, tokens and data. At T+8000 validateCookie already says COOKIE_TIMEOUT, so the result is null. A forged ticket gives COOKIE_INVALID, so it is never reissued. Only a ticket whose digest this object can reproduce gets a fresh signature.

Decoding needs care. validateCookie decodes its argument, so the new method must pass the raw value to it, not a decoded one. Decoding twice would turn a '+' in user data into a space, or act on a '%' sequence, and a good ticket could then fail. After validation the method still needs the parsed fields. Copying the URL-decode and Base64 block a second time invites drift, so I move it into a private static decodeCookie used by both methods. The comments about the raw fallback and the '!' outside the Base64 alphabet move with it, so they stay next to the code they describe. For the same reason I pull the timeout expression into a private getTimeoutSeconds. The timeout check in validateCookie and the refresh threshold then read TKTAuthTimeout and its 2h default from one place. The behaviour of validateCookie does not change. It does the same decoding, the same comparison and the same IllegalArgumentException for a malformed TKTAuthTimeout, so its comment about that exception stays true.

The fraction is read by a private getTimeoutRefresh, using Double.parseDouble on the option with "0.5" as the default. Anything that is not a number throws NumberFormatException, which is an IllegalArgumentException, like a bad TKTAuthTimeout. A number outside 0 to 1 is rejected with an IllegalArgumentException. I write the range test as a negated "between" so that NaN also fails it. A silent fallback to the default would hide a configuration mistake, and the class already lets a malformed timeout surface from validateCookie, so throwing is consistent. The fraction is read only after validation succeeds. A bad value therefore affects only valid tickets, and the javadoc says it can throw.

To build the replacement I use the private constructor, just as validateCookie builds its comparison ticket. It receives the shared configOptions, the parsed userId, this object's IP as a host address, the parsed token list and user data, and a timestamp of 0L. The constructor keeps the construction-time timestamp for any value of zero or less, which is exactly the current time I want, and I note that in a comment. If TKTAuthIgnoreIP is on, that constructor leaves the IP at 0.0.0.0, which matches how validation rebuilt the ticket. If the parsed ticket had no token section, parseCookie puts no tokenList key, so the argument is null and the constructor keeps the empty default. The new ticket then has the same "userId!data" or "userId!" shape as before.

I parse the hex timestamp again in the new method instead of changing validateCookie to return it. Returning more than a status would change a public result. The parse cannot fail at that point, because validateCookie has just parsed the same decoded string and returned COOKIE_OK only if it succeeded.

A side effect worth knowing: if URL decoding throws DecoderException, decodeCookie logs a warning, and the refresh path decodes twice, so such a value logs the warning twice. That only costs a log line, and the raw value is used both times, as before.

Clock skew can give a negative age for a ticket stamped slightly in the future. With a fraction above 0, a negative age is below the threshold, so nothing is reissued. With 0 the comparison is age < 0, so the ticket is not reissued either; for any age of zero or more it always is. Neither case can issue a ticket older than now.

The class javadoc gets a short paragraph pointing to the new method, so the refresh ability is findable next to the note about configuration files. The debug logging follows the existing pattern: a one-line message when a refresh is skipped, with the age in seconds, behind isDebugEnabled. getCookieValue logs the configuration options, as it already does, but not the issued cookie itself.

I considered folding the refresh into validateCookie by returning a fourth status such as "OK but refresh". That would break callers that compare the result with COOKIE_OK, so a ticket that is still valid would suddenly look like a failure to them. I also considered a setter for the timestamp, so callers could refresh by hand. But that leaves the threshold logic and the decoding to every caller, and it ignores the configured fraction.

A test should pin down several things. With a ticket at T minus 1000 seconds and defaults, the result is null. With one at T minus 4000 it is non-null, validates as COOKIE_OK, and parses to the same userId, tokens and userData with a newer hex timestamp. With TKTAuthTimeoutRefresh 0 a fresh ticket is always reissued, and with 1 never. An expired ticket and a malformed one both give null. A URL-encoded or Base64-encoded input refreshes like the plain one. A value such as 2 or "abc" for the fraction throws IllegalArgumentException for a valid ticket.

@@ -26,6 +26,9 @@
  * Generates and validates mod_auth_tkt compatible cookies.
  * <p>
  * Options are read from an Apache mod_auth_tkt style configuration file.
+ * <p>
+ * A valid ticket that has used up the TKTAuthTimeoutRefresh share of its TKTAuthTimeout can be reissued with the
+ * current time through {@link #getRefreshedCookieValue(String)}.
  *
  */
 public class MHAuthTKT {
@@ -113,6 +116,34 @@
 	}
 
 	/**
+	 * Length of time a ticket stays valid, from TKTAuthTimeout or mod_auth_tkt's default of 2h.
+	 * 
+	 * @return timeout in seconds
+	 * @throws IllegalArgumentException
+	 *             thrown if TKTAuthTimeout is not a valid time definition
+	 */
+	private final long getTimeoutSeconds() throws IllegalArgumentException {
+		return MHAuthTKT.convertToSeconds(configOptions.getOrDefault("TKTAuthTimeout", "2h"));
+	}
+
+	/**
+	 * Share of the timeout after which a valid ticket is due for refresh, from TKTAuthTimeoutRefresh or
+	 * mod_auth_tkt's default of 0.5. 0 refreshes on every check and 1 never refreshes.
+	 * 
+	 * @return refresh fraction between 0 and 1
+	 * @throws IllegalArgumentException
+	 *             thrown if TKTAuthTimeoutRefresh is not a number between 0 and 1
+	 */
+	private final double getTimeoutRefresh() throws IllegalArgumentException {
+		double refresh = Double.parseDouble(configOptions.getOrDefault("TKTAuthTimeoutRefresh", "0.5"));
+		// written this way round so that NaN is rejected as well
+		if (!(refresh >= 0 && refresh <= 1)) {
+			throw new IllegalArgumentException("TKTAuthTimeoutRefresh must lie between 0 and 1");
+		}
+		return refresh;
+	}
+
+	/**
 	 * Helper method to return MessageDigest instance
 	 * 
 	 * @param digesttype
@@ -194,6 +225,28 @@
 			logger.warn("Exception", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Undoes the encodings a user agent may apply to a ticket: URL encoding and then Base64.
+	 * 
+	 * @param cookie
+	 *            Value of Cookie as supplied by user agent
+	 * @return plain ticket
+	 */
+	private static final String decodeCookie(String cookie) {
+		try {
+			// If decoding fails, the raw value is used as it is.
+			cookie = new String(URLCodec.decodeUrl(cookie.getBytes()));
+		} catch (DecoderException e) {
+			logger.warn("Exception", e);
+		}
+		// Every plain ticket contains '!', which is outside the Base64 alphabet, so only an
+		// encoded ticket is decoded here.
+		if (Base64.isArrayByteBase64(cookie.getBytes())) {
+			cookie = new String(Base64.decodeBase64(cookie));
+		}
+		return cookie;
 	}
 
 	/**
@@ -308,17 +361,7 @@
 	 * @return String containing validation status
 	 */
 	public final String validateCookie(String cookie) {
-		try {
-			// If decoding fails, the raw value is used as it is.
-			cookie = new String(URLCodec.decodeUrl(cookie.getBytes()));
-		} catch (DecoderException e) {
-			logger.warn("Exception", e);
-		}
-		// Every plain ticket contains '!', which is outside the Base64 alphabet, so only an
-		// encoded ticket is decoded here.
-		if (Base64.isArrayByteBase64(cookie.getBytes())) {
-			cookie = new String(Base64.decodeBase64(cookie));
-		}
+		cookie = MHAuthTKT.decodeCookie(cookie);
 		HashMap<String, Object> hmCookie;
 		long timestamp;
 		try {
@@ -347,7 +390,7 @@
 			return MHAuthTKT.COOKIE_INVALID;
 		}
 		// without TKTAuthTimeout, mod_auth_tkt's default of 2h applies
-		if (((new Date().getTime() / 1000) - timestamp) > MHAuthTKT.convertToSeconds(configOptions.getOrDefault("TKTAuthTimeout", "2h"))) {
+		if (((new Date().getTime() / 1000) - timestamp) > getTimeoutSeconds()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Cookie Validation Failed [TKTAuthTimeout]");
 			}
@@ -360,6 +403,37 @@
 			logger.debug("Cookie Validation Success");
 		}
 		return MHAuthTKT.COOKIE_OK;
+	}
+
+	/**
+	 * Reissues a valid ticket with the current time once it has used up the TKTAuthTimeoutRefresh share of its
+	 * TKTAuthTimeout, keeping its userId, tokens and user data.
+	 * 
+	 * @param cookie
+	 *            Value of Cookie as supplied by user agent
+	 * @return new cookie value, or null if the ticket is not valid or is not yet due for refresh
+	 * @throws IllegalArgumentException
+	 *             thrown if TKTAuthTimeout or TKTAuthTimeoutRefresh is malformed
+	 */
+	public final String getRefreshedCookieValue(String cookie) throws IllegalArgumentException {
+		// validateCookie decodes the raw value itself, so it gets the cookie as supplied
+		if (!MHAuthTKT.COOKIE_OK.equals(validateCookie(cookie))) {
+			return null;
+		}
+		HashMap<String, Object> hmCookie = parseCookie(MHAuthTKT.decodeCookie(cookie));
+		long timestamp = Long.parseLong((String) hmCookie.get("hextimestamp"), 16);
+		double refresh = getTimeoutRefresh();
+		long age = (new Date().getTime() / 1000) - timestamp;
+		if (refresh >= 1 || age < getTimeoutSeconds() * refresh) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cookie Refresh Skipped [age " + age + "s]");
+			}
+			return null;
+		}
+		// A timestamp of 0 makes the new ticket carry the current time
+		MHAuthTKT refreshed = new MHAuthTKT(configOptions, (String) hmCookie.get("userId"), ipAddress.getHostAddress(), (String[]) hmCookie.get("tokenList"),
+				(String) hmCookie.get("userData"), 0L);
+		return refreshed.getCookieValue();
 	}
 
 	private MHAuthTKT(HashMap<String, String> configOptions, String TKTAuthUserId, String TKTAuthIPAddress, String[] TKTAuthTokenList, String TKTAuthUserData,
